Sending the express number of returned goods, or reapplying after a refusal, reads every attached photo in full on the thread that makes the call and puts the whole file into the request as text. With several camera photos the screen stalls and the request grows to many megabytes. The screen should stay responsive while photos are made ready, large photos should go out at a size that still keeps a waybill readable and the right way up, and the progress dialog should show from submitting until any reply arrives, even a malformed one. Small photos must arrive unchanged.

Both photo calls, editExpress and reapply, build their body and call images(photoPaths) inside the same expression. That method walks the paths, allocates a byte array as long as each file, fills it with readFully and turns it into Base64 text. All of it happens before send is reached, on whatever thread the caller is on. The detail screen of a return starts both calls with text taken straight from its input fields, so that is almost certainly the main thread.

The cost has two parts. One is the time: nothing can be drawn while the files are read and encoded. The other is the size: a photo's resolution is never looked at, so a camera file goes out exactly as the camera wrote it. Base64 adds a third on top. A 4,000,000-byte photo becomes 5,333,336 characters, which then sit in a JSONArray and are copied again when send calls object.toString().

Moving the reading to another thread alone would cure the stall but leave the huge request. Shrinking alone would cut the request, but decoding and compressing a picture is more work than copying bytes, so the stall would probably get worse. The two belong together: prepare the photos on a background thread, and make the large ones smaller there.

For the shrinking I choose a limit of 1600 pixels on the longer side and JPEG at quality 85. The pictures are mostly waybills, where someone has to read printed digits, so I stay well above thumbnail size. Both numbers become constants next to PAGE_SIZE, because they are judgement calls and the likeliest thing to be tuned later.

Decoding a full camera picture just to shrink it would be wasteful in itself. BitmapFactory can read only the dimensions first, and can then decode at a power-of-two fraction. I pick the smallest fraction that still leaves the longer side at 1600 or more, then scale the rest of the way with a Matrix. That way the last step only ever reduces, and never blows up a picture that was sampled too far.

Take a 4000 by 3000 photo. Under the present lines its file bytes go out untouched. Under the new ones the longer side is 4000, the sample becomes 2 because 4000 / 2 is 2000 while 4000 / 4 is only 1000, and the decoded bitmap is 2000 by 1500. The matrix scales it by 0.8, so 1600 by 1200 is compressed. At four bytes a pixel the decoded bitmap takes about 12 MB, where decoding it whole would take 48 MB.

Take instead a 1200 by 900 photo in a 300,000-byte file. Today it yields 400,000 characters of Base64. Its longer side is within the limit, so the new code reads the file just as before and yields the same 400,000 characters. I don't want to recompress small pictures: they gain little and lose quality, and leaving them alone keeps those requests identical.

Re-encoding has one trap. Phone cameras often store the pixels sideways and record the rotation in the Exif data, which Bitmap.compress does not carry over. A waybill shot in portrait would then arrive lying on its side. So for a photo that is shrunk I read the orientation with ExifInterface and turn the pixels by 90, 180 or 270 degrees in the same matrix. If the Exif data can't be read, the picture counts as upright and is still sent. The mirrored orientation values are treated as upright too, which I accept because ordinary camera shots rarely use them.

Files that can't be decoded need care, since today only an IOException leaves a file out. For something that is not a picture the bounds come back as -1, and for a missing file they stay 0, so both fall under the limit and go to the plain reading. The missing file then throws when its stream is opened and is left out as now, and the unknown format is sent as its own bytes as now. The same plain reading is the fallback when the real decode returns null or the compression reports failure. A large picture with transparency loses it in JPEG, which does not matter for photos.

For the background work I use one static single-thread executor. A thread per call would be simpler, but two submissions could then overtake each other and hold several decoded bitmaps at once. One thread keeps the order of submission and bounds the memory to one photo at a time, at the price of an idle thread. The request itself is posted back to the main looper, because send writes httpUrl and hands over to model, and both are probably only ever touched from there today.

The common body is still built at the moment of the call, so its contents and a JSONException while building it behave as before. Only the images key is added later. The list of paths is copied before the work is queued, because the caller owns that ArrayList and may clear or extend it while photos are being read. The copy also means that a null list fails on the spot, in the caller, as it does today.

A caller does notice one thing: editExpress and reapply now return before the request has left. Without some sign of activity the user would probably tap again and submit twice. The detail call already has the answer, pd.show() with closeDialog on the reply, so the photo calls use the same dialog from the moment they are called. Whether that dialog also blocks taps still has to be checked. A call made in the gap, such as a cancel, could go out ahead of the photos, and the dialog makes that unlikely if it does.

That brings up the reply side. closeDialog sits near the end of the try block in onHttpResult, so a reply that raises a JSONException skips it, as the comment there admits. Once uploads depend on the dialog, that gap matters more. I move the call ahead of the parsing, directly after super.onHttpResult, so any reply closes it. On a good reply it still comes before onParserResult, so screens see the same order, and a malformed reply still does not reach onParserResult. The comment there, the one in getReturnDetail that says only the detail call shows the dialog, and the header's account of how requests are sent all need to follow.

Tests should pin down that a photo of 1600 pixels or less arrives byte for byte, that a 4000 by 3000 one decodes to 1600 by 1200, and that the same photo tagged for a 90 degree turn decodes to 1200 by 1600. A missing path between two good ones should give two images in their order. Clearing the path list right after the call must not change what is sent, the request has to go out on the main thread, and a malformed reply has to leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Sends the return-request calls to the server and parses their replies into public fields, which
  * the screens read once onParserResult fires. Each public method builds the common body with the
- * call's own keys, records the path and hands both to model.sendRequest. The reply comes back
+ * call's own keys, records the path and hands both to model.sendRequest. The calls with photos do
+ * the last two steps later, once a background thread has made the photos ready. The reply comes back
  * through onHttpResult with the same path, and the path picks the field to fill. The fields are
  * shared across calls, so a screen must read them in onParserResult for the matching url before
  * the next call of the same kind replaces them.
@@ -9,6 +10,12 @@
 package com.telnotix.hamster.module.goodsReturn;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -22,12 +29,15 @@
 import com.telnotix.hamster.module.goodsReturn.model.TelnoTix_RETURN_REASON;
 import com.telnotix.util.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +61,14 @@
 	public String returnId;
 
 	private static final int PAGE_SIZE = 10;
+	/** The longer side, in pixels, that a photo may have when it is sent; a waybill stays readable. */
+	private static final int MAX_PHOTO_SIDE = 1600;
+	/** The JPEG quality, of 100, of a photo that had to be shrunk. */
+	private static final int PHOTO_QUALITY = 85;
+	// One thread for all photos: requests leave in the order they were made, and only one photo is
+	// decoded at a time.
+	private static final ExecutorService PHOTO_THREAD = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// true while the list request in flight asks for a first page
 	private boolean replaceList;
 
@@ -79,6 +97,34 @@
 		model.sendRequest(url, object.toString());
 	}
 
+	/**
+	 * Makes the photos ready on the photo thread, puts them into the body as "images" and sends it
+	 * from the main thread. The progress dialog shows from here until the reply.
+	 */
+	private void sendWithPhotos(final String url, final JSONObject object, ArrayList<String> photoPaths) {
+		// The list belongs to the screen, which may change it while the photos are being read.
+		final ArrayList<String> paths = new ArrayList<String>(photoPaths);
+		pd.show();
+		PHOTO_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				final JSONArray images = images(paths);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							send(url, object.put("images", images));
+						} catch (JSONException e) {
+							// Nothing was sent, so no reply will close the dialog.
+							closeDialog();
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void applyReturn(String orderId, String goodsId, String reasonId) {
 		try {
 			send("order/return/apply", body().put("order_id", orderId).put("goods_id", goodsId).put("reason_id", reasonId));
@@ -122,8 +168,8 @@
 	}
 
 	public void getReturnDetail(String returnId) {
-		// Only the detail call shows the progress dialog; onHttpResult closes it through
-		// closeDialog.
+		// Only the detail call and the calls with photos show the progress dialog; onHttpResult
+		// closes it through closeDialog.
 		pd.show();
 		returnRequest("order/return/detail", returnId);
 	}
@@ -140,18 +186,20 @@
 		}
 	}
 
+	/** Returns at once; the request goes out when the photos are ready. */
 	public void editExpress(String returnId, String shippingName, String invoiceNo, ArrayList<String> photoPaths) {
 		try {
-			send("order/return/edit_express", body().put("return_id", returnId).put("back_other_shipping", shippingName)
-					.put("back_invoice_no", invoiceNo).put("images", images(photoPaths)));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
+			sendWithPhotos("order/return/edit_express", body().put("return_id", returnId)
+					.put("back_other_shipping", shippingName).put("back_invoice_no", invoiceNo), photoPaths);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Returns at once; the request goes out when the photos are ready. */
 	public void reapply(String returnId, String remark, ArrayList<String> photoPaths) {
 		try {
-			send("order/return/reapply", body().put("return_id", returnId).put("remark", remark).put("images", images(photoPaths)));
+			sendWithPhotos("order/return/reapply", body().put("return_id", returnId).put("remark", remark), photoPaths);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -165,32 +213,100 @@
 		}
 	}
 
-	/** The photos' files, each as Base64 text; a file that can't be read is left out. */
+	/** The photos, each as Base64 text; a file that can't be read is left out. */
 	private static JSONArray images(ArrayList<String> paths) {
 		JSONArray images = new JSONArray();
 		for (String path : paths) {
-			File file = new File(path);
-			// The buffer is sized from the file's length, and readFully fills it exactly. A
-			// missing file has length 0 and opening its stream throws, so that file is left out.
-			byte[] bytes = new byte[(int) file.length()];
-			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-				in.readFully(bytes);
+			try {
 				// NO_WRAP keeps each image as one string without line breaks.
-				images.put(Base64.encodeToString(bytes, Base64.NO_WRAP));
+				images.put(Base64.encodeToString(photoBytes(path), Base64.NO_WRAP));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * A photo as it is sent: a JPEG shrunk to MAX_PHOTO_SIDE when it is larger than that, else the
+	 * file's own bytes.
+	 */
+	private static byte[] photoBytes(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Without a readable picture the sides are 0 or -1, so such a file goes to fileBytes too.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= MAX_PHOTO_SIDE) {
+			return fileBytes(path);
+		}
+
+		// Decode at the smallest power-of-two fraction that is not below the limit, which saves the
+		// memory of the full picture; the matrix does the rest.
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return fileBytes(path);
+		}
+
+		float scale = MAX_PHOTO_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The new JPEG has no Exif data, so the rotation noted there is applied to the pixels.
+		matrix.postRotate(rotation(path));
+		Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		// createBitmap may hand back the same bitmap when there is nothing to change.
+		if (shrunk != decoded) {
+			decoded.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean written = shrunk.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+		shrunk.recycle();
+		return written ? out.toByteArray() : fileBytes(path);
+	}
+
+	/** The degrees to turn a photo clockwise to see it upright; 0 when the file doesn't tell. */
+	private static int rotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static byte[] fileBytes(String path) throws IOException {
+		File file = new File(path);
+		// The buffer is sized from the file's length, and readFully fills it exactly. A missing
+		// file has length 0 and opening its stream throws, so images leaves that file out.
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 
 	@Override
 	public void onHttpResult(String url, String result) {
 		// The base class handles the reply before this parsing starts.
 		super.onHttpResult(url, result);
+		// Closed before the parsing, so that a malformed reply can't leave the dialog open.
+		closeDialog();
 		try {
 			// Any JSONException, whether from the reply text or a missing data key, jumps to the
-			// catch and skips closeDialog and onParserResult for that reply.
+			// catch and skips onParserResult for that reply.
 			JSONObject json = new JSONObject(result);
 			DebugLog.logDebug("===" + url + "返回===" + json.toString());
 			// On a failed status no field is touched, so each keeps the value of the last
@@ -232,7 +348,6 @@
 						break;
 				}
 			}
-			closeDialog();
 			onParserResult(url, result, responseStatus);
 		} catch (JSONException e) {
 			e.printStackTrace();
